An entry in the user list that has no title is drawn with an empty title line, even when it has a subtitle that would identify it. Someone choosing a user then sees a row that seems to have no name. A screen should be able to supply a text for untitled entries. With it set, an entry whose title is missing or only whitespace is headed by its subtitle, shown once, or by the supplied text if the subtitle is blank too. Screens that supply nothing must look exactly as they do today.

ItemContent draws one entry of the list. It reads title and subtitle from the ListItem, replaces a null in either with "", and hands both on to AppRowWithImage together with the image address. That substitution keeps null out of the row, but it is all that happens: a missing title becomes an empty title line, whatever else the entry knows about itself.

This matters because the row exists to be recognised and picked. An entry with a null title and the subtitle "ops@example" currently yields the title "" and the subtitle "ops@example", so the identifying text sits under a blank heading. An entry with both values null yields two empty strings, leaving at most an image to go by. A title of two spaces passes through untouched and probably looks just as empty, since the present check is only for null.

The remedy is an optional text, untitledLabel, given at construction. When it is set and the title is blank, the subtitle moves up to the title line, and the label is used only when the subtitle is blank as well. I prefer the subtitle first because it says something about the particular entry, while a fixed label would make several untitled rows look alike. With the label "Unnamed user", the first example gives the title "ops@example" and the subtitle "", and the entry with two nulls gives "Unnamed user" and "".

The simpler route is to swap the "" in the title branch for a constant. I decide against it for two reasons. It changes the look of every existing list without anyone asking, and it fixes a user-facing word inside a class that otherwise holds no display text. The screen is the better owner of that wording, probably because it also has the means to translate it. So the text comes in from outside, and leaving it out means the old result.

ImpersonateUserScreen creates this class with just the items and the event handler. That two-argument constructor therefore stays and passes null for the label. With null, the blank test is never consulted: a null title still becomes "", a title of two spaces is still passed on as two spaces, and the subtitle never moves. That screen keeps its present appearance until it chooses to pass a text.

The choice of texts goes into two small methods, headingOf and detailOf, instead of growing the branches inside invoke. Both depend on the same question, whether the entry needs a substitute heading, so that question gets one private method, needsHeading. If the two answers were worked out separately, they could drift apart and show the subtitle twice or lose it. Neither method touches the composer, so the sequence of composer calls around them is the same as before, which matters for code that relies on call order.

The edge cases follow from treating blank as missing only when the label is set. A blank title with a subtitle of spaces takes the label, and the second line becomes "" so the stray spaces are not carried along. A normal title such as "Ann" with a null subtitle gives "Ann" and "" with or without a label, because the entry does not need a heading. A caller that passes "" as the label still gets the subtitle promoted, and only an entry with nothing to show keeps an empty heading. That seems a fair reading of an explicitly empty text, so I add no special rule for it.

Clicking is unaffected. The click action is still rebuilt on the basis of onEvent and the item, and the item itself is not altered; only the strings derived from it differ. An event handler therefore receives the same entry whether its row is headed by its own title, its subtitle or the label. The label also does not belong in that invalidation test, since the action never uses it. The two strings are worked out afresh each time the body runs, so nothing remembered can hold an outdated heading.

The comment at the top of the file describes the null-to-"" substitution as something invoke does itself, which would no longer be accurate. It has to point at the two methods and explain the option, including what happens when it is left unset. The field also gets a short comment, because null has a meaning there that its type does not convey.

A test can pin this down without a composer, since headingOf and detailOf are reachable from the same package and need only a ListItem. It should cover null, blank and ordinary titles against null, blank and ordinary subtitles, once with a label and once through the two-argument constructor. The most valuable assertions are that a promoted subtitle is not repeated on the second line, and that a whitespace title comes back unchanged when no label is given. The second one protects the existing screen from a change it did not request.

@@ -1,6 +1,10 @@
 /*
- * Draws one entry of the user list. invoke fetches the ListItem at index from items, turns a null
- * title or subtitle into "", and passes them with imageUrl to AppRowWithImage, along with
+ * Draws one entry of the user list. An entry without a title has an empty title line, unless
+ * untitledLabel is set: then its subtitle moves up to the title line, or the label stands there if
+ * the subtitle is blank too.
+ *
+ * invoke fetches the ListItem at index from items, gets the two texts from headingOf and detailOf,
+ * which never return null, and passes them with imageUrl to AppRowWithImage, along with
  * ClickableKt.r applied to an ItemClickAction. That action is rebuilt when composer.J(onEvent) or
  * composer.J(item) is true or the read value equals Composer.a_2.b, and is then stored through e0.
  * The four-argument invoke unboxes its arguments and calls the typed one.
@@ -32,10 +36,20 @@
 public final class ItemContent implements Function4 {
 	public final List items;
 	public final Function1 onEvent;
+	/**
+	 * Title line for entries that have neither a title nor a subtitle. Null turns the replacement of
+	 * blank titles off altogether.
+	 */
+	public final String untitledLabel;
 
 	public ItemContent(List list, Function1 onEvent) {
+		this(list, onEvent, null);
+	}
+
+	public ItemContent(List list, Function1 onEvent, String untitledLabel) {
 		this.items = list;
 		this.onEvent = onEvent;
+		this.untitledLabel = untitledLabel;
 	}
 
 	@Composable
@@ -61,14 +75,8 @@
 			// ImpersonateUserScreen is items.size().
 			ListItem item = (ListItem) this.items.get(index);
 			composer.K(-2147250275);
-			String title = item.title;
-			if (title == null) {
-				title = "";
-			}
-			String subtitle = item.subtitle;
-			if (subtitle == null) {
-				subtitle = "";
-			}
+			String title = headingOf(item);
+			String subtitle = detailOf(item);
 			d0_2.a_2 companion = d0_2.a_5;
 			// Remember the click action for as long as the handler and the item stay the same
 			boolean invalid = composer.J(this.onEvent) | composer.J(item);
@@ -87,6 +95,32 @@
 		}
 	}
 
+	/** Returns the text for the title line of the entry. */
+	String headingOf(ListItem item) {
+		if (needsHeading(item)) {
+			return isBlank(item.subtitle) ? this.untitledLabel : item.subtitle;
+		}
+		return item.title == null ? "" : item.title;
+	}
+
+	/** Returns the text for the line below the title. */
+	String detailOf(ListItem item) {
+		// A subtitle that moved up to the title line is not repeated below it
+		if (item.subtitle == null || needsHeading(item)) {
+			return "";
+		}
+		return item.subtitle;
+	}
+
+	// Without a label every title is shown as it is, blank or not
+	private boolean needsHeading(ListItem item) {
+		return this.untitledLabel != null && isBlank(item.title);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public Object invoke(Object p0, Object p1, Object p2, Object p3) {
 		invoke((i_2) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
